Push-center messages whose alert is a plain sentence instead of JSON are lost today: the whole message fails to parse, no notification is shown and no finish event is posted. The same happens when the alert is a JSON null or an empty string, even though a message without an alert is meant to arrive quietly. Plain-text alerts should be shown with their text as the notification body. Null or blank alerts should count as no alert. Object-shaped alert text that is broken should still drop the message as it does now.

Today parseMessage reads the alert with json.opt("alert") and only checks it against Java null. If the value is already a JSONObject its body is taken. Anything else is turned into a string and handed to new JSONObject(...). Any failure there propagates to the catch at the end of the method, so parseMessage returns null and the FinishCallEvent post just before the return is never reached. So the alert handling is all or nothing: either the alert is object-shaped JSON, or the whole message disappears.

There are two consequences. First, a server or tool that sends the alert as a plain sentence loses the message entirely, even though that sentence is exactly what should be shown. Second, opt returns JSONObject.NULL rather than null for a JSON null, and "" for an empty string. Both slip past the null check, fail in the JSONObject constructor and drop a message that the class comment says should simply arrive without a notification.

Take alert "Your device is back online". Today the constructor throws, parseMessage returns null, no event is posted and nothing is shown. After the change the content becomes "Your device is back online", buildBundle sets notificationTitle to that text and hasAlert to true, and the event is posted. With alert given as the text {"body":"Hi"}, both the old and the new code set the content to "Hi". With "alert": null, today's code drops the message. The new code leaves the content unset, so hasAlert is false and the event is posted.

I move the alert reading into one small static helper, readAlertBody, which returns the body text or null. JSONObject.NULL, Java null and text that is blank after trimming give null. A nested JSONObject gives its optString("body"), exactly as now. Text that starts with "{" or "[" is still parsed with new JSONObject, so broken object text keeps throwing and dropping the message, as the existing comment promises. Array text also keeps throwing, because JSONObject rejects it, so today's behaviour for arrays stays. Any other text is used as the body itself. parseMessage then calls setContent only when the helper returns non-null. That keeps the rule that buildBundle relies on: content stays null exactly when there is no usable alert, so hasAlert means the same thing as before.

I considered catching the JSONException inside the helper and falling back to the raw text. That would display broken JSON to users and quietly change the documented drop behaviour. The prefix check draws a clear line instead. Only text that looks like a JSON object or array is treated as JSON, and everything else is prose. I also considered checking the alert for String instead of converting it with toString, but that would turn a numeric or boolean alert into silence instead of text. The current code converts with toString too, so I keep that. A numeric alert such as 5, which is dropped today, now becomes the body "5". That is a small, deliberate widening.

The helper declares throws JSONException, so JSONException needs an import. The call in parseMessage sits inside the existing try, whose catch of Exception already covers it, so the drop path is unchanged in shape. I make the helper static and private. It needs no instance state, and NotifierFactory only reaches this class through getInstance, so nothing outside depends on it.

One edge is an object alert without a body. optString gives "", so the content is "" and hasAlert is true with an empty text. That is today's behaviour for such alerts, and I leave it alone because it is a separate question from plain text. Whitespace around object text is trimmed before the prefix check, and the JSONObject constructor tolerates it anyway, so " {\"body\":\"x\"} " still yields "x". Whitespace-only text counts as blank and gives no alert.

Callers will notice some differences. Messages with a plain-text alert, a null alert or an empty alert now come back from parseMessage instead of null. For those messages a FinishCallEvent is now posted where none was before. The bundle shape does not change. The file header and the class comment both describe the alert as JSON only, so I update them to describe plain-text alerts and the no-alert cases. The comment inside the alert block moves onto the helper, where it stays accurate.

Tests should cover these cases. A nested alert object and JSON object text must both give their body. A plain sentence must become the content, with hasAlert true in the bundle. JSON null, "" and "   " must give no content and hasAlert false, while the message itself is still returned. Object text such as "{body" and array text such as "[1]" must still make parseMessage return null. A missing or non-numeric msgId must still return null whatever the alert holds.

@@ -1,9 +1,9 @@
 /*
  * Turns a pushed JSON message into a system or personal UniMessageInfo and packs it into the
  * bundle used for the notification. parseMessage picks the message class from msgSource, fills in
- * the id, the title, the content from alert.body and the receive time, and posts a FinishCallEvent
- * keyed by msgType. buildBundle then reads those fields back out. Any parse failure makes
- * parseMessage return null.
+ * the id, the title, the content (alert.body, or the alert itself when it is plain text) and the
+ * receive time, and posts a FinishCallEvent keyed by msgType. buildBundle then reads those fields
+ * back out. Any parse failure makes parseMessage return null.
  */
 package com.mm.android.easy4ip.message.handler;
 
@@ -19,12 +19,14 @@
 import com.mm.android.mobilecommon.utils.DateUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 消息中心处理器: a system message pushed to every account (msgSource SYSTEM) or a personal message
- * pushed to one (msgSource USER). A system push's data comes as strings, so its alert is JSON
- * text; a message without an alert shows no notification.
+ * pushed to one (msgSource USER). A system push's data comes as strings, so its alert is usually
+ * JSON text; an alert that is plain text is shown as the body itself. A message without an alert,
+ * or with a JSON null or blank alert, shows no notification.
  */
 class PushCenterMessageHandler extends BasePushNotifier {
     private static final PushCenterMessageHandler INSTANCE = new PushCenterMessageHandler();
@@ -69,12 +71,9 @@
             messageInfo.setId(Long.parseLong(json.getString("msgId")));
             messageInfo.setTitle(json.optString("title"));
             messageInfo.setTime(System.currentTimeMillis());
-            Object alert = json.opt("alert");
-            if (alert != null) {
-                // Accepts alert as a nested object or as JSON text; text that is not JSON throws,
-                // and the whole message is then dropped.
-                JSONObject alertJson = alert instanceof JSONObject ? (JSONObject) alert : new JSONObject(alert.toString());
-                messageInfo.setContent(alertJson.optString("body"));
+            String body = readAlertBody(json.opt("alert"));
+            if (body != null) {
+                messageInfo.setContent(body);
             }
             // Posted only once parsing has succeeded up to this point, and it carries the raw
             // message text.
@@ -84,4 +83,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads the notification text from a push's alert. A nested object or JSON object text gives
+     * its body; text that starts like JSON but is not a valid object throws, and the whole message
+     * is then dropped. Any other text is used as the body itself. A JSON null or blank alert counts
+     * as no alert and gives null.
+     */
+    private static String readAlertBody(Object alert) throws JSONException {
+        if (alert == null || alert == JSONObject.NULL) {
+            return null;
+        }
+        if (alert instanceof JSONObject) {
+            return ((JSONObject) alert).optString("body");
+        }
+        String text = alert.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return new JSONObject(text).optString("body");
+        }
+        return text;
+    }
 }
